When the referral data fails to load, the referral screen stays without a sharing link until the player leaves it and opens it again. Switching to another app to fix the connection and coming back changes nothing. Coming back should load the data again if the last attempt ended without a link, with the loader shown meanwhile. Never start a second request while one is running, and request nothing once the link is there.

The only trigger for loading is `onCreate`, which calls `getReferral()` once and then tracks the page view. A successful response with a body stores `sharingLink` and enables the share and copy buttons, while every outcome hides the loader. After a failure the activity is therefore idle: the loader is gone, `sharingLink` is still null, and nothing asks for the data again. Android keeps the same instance when the player goes to the network settings and returns, so `onCreate` does not run a second time.

The natural place to try again is `onRestart`, which Android calls only when a stopped activity comes back. `onResume` is less suitable, because it also runs right after `onCreate`, when the first request has just been enqueued. Reloading on every return would also keep the list fresh, but it would send a request each time the player comes back from another app, even with a usable link already stored. I keep the retry to the case where the screen has no link.

`sharingLink == null` alone is not enough, since it is also true while the first request is still running. The loader already carries that information, because every outcome hides it. A separate boolean would have to be reset in each of those outcomes and could drift from what the player sees. For the loader to be reliable, `getReferral()` has to show it at the start, which the retry needs anyway so that the player sees that something is happening. On the first load this probably changes nothing visible, as the layout most likely starts with the loader displayed.

Take a first request that fails. When the player returns, `sharingLink` is null and the loader is gone. Today nothing happens; with the new check, `getReferral()` runs, the loader appears, and a success stores the link and enables the buttons. If the player returns while the first request is still pending, the loader is `View.VISIBLE`, so no second request starts. If the link has already arrived, `sharingLink` is non-null and the return sends nothing, as today. A retry that fails leaves the same state as the first failure, so the next return tries again, and its error goes through the same handling as the first one.

Opening the screen still works the same way: `REFERRAL` maps to the class itself, and no new intent data is needed. The page view stays in `onCreate`, so a retry does not count as another visit. The header comment should mention the new trigger, as it describes when the request is sent. A test should stop and restart the activity in three states, namely after a failure, during a pending request and after a success, and expect a new request only in the first. It should also check that the loader is visible during the retry.

@@ -4,7 +4,8 @@
  * wires the pager and click handlers, then enqueues one request for referral data. A successful
  * response with a body stores the sharing link, enables the share and copy buttons, and shows
  * either the list or an empty label; every outcome hides the loader. shareLink and copyLink read
- * sharingLink, which stays null until that response arrives.
+ * sharingLink, which stays null until that response arrives. Coming back to the stopped screen
+ * while the link is still null and no request is running enqueues the request again.
  */
 package com.calsator.android.player.profile.referral
 
@@ -171,6 +172,20 @@
   }
 
   /**
+   * Coming back to the screen requests the referral data again when the last attempt ended without
+   * a sharing link. Nothing is requested once the link is known or while a request is running.
+   */
+  override fun onRestart() {
+    super.onRestart()
+
+    // The loader is visible for as long as a request is running
+    val isLoading: Boolean = binding.loader.visibility == View.VISIBLE
+
+    // Retry to retrieve player's referral data
+    if (sharingLink == null && !isLoading) getReferral()
+  }
+
+  /**
    * The toolbar home arrow behaves like the back button; other items go to the default handling.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -203,7 +218,14 @@
 
   // Data
 
+  /**
+   * Requests the player's referral data. The loader is shown first and hidden by every outcome, so
+   * onRestart relies on it to know whether a request is still running.
+   */
   private fun getReferral() {
+
+    // Show loader
+    binding.loader.setVisible()
 
     val call: Call<ReferralResponse> = NetworkManager.playerAPI.getReferral()
     val endpointURL: String = call.request().url.toString()
